When a keyed operation on the previous-multiple memory cache fails, the caller gets a bare exception that does not say which operation or request it belongs to. A failed insert can also leave a new list in memory without its own expiry time. Make every such failure arrive as an IllegalStateException that names the operation, identifies the request and keeps the original exception as its cause. Give only the length of the request value, because the text can be long. After a failed insert, nothing may stay cached for that request. Cancellation must reach callers unchanged.

The four keyed operations, isExpiredPreviousMultiple, insertPreviousMultiple, deletePreviousMultiple and queryPreviousMultiple, all have the same shape. Each one calls withContext with dispatcherProvider.compute() and hands its arguments to a task function. None of them has any error handling, so whatever the task throws goes straight to the caller.

That is a weak report for this cache. An entry is identified by five things: the information key, the key name path, the value, the processing steps and the strategy. An ArithmeticException from the time arithmetic, for example, carries none of them, and it does not say whether the cache was checking an expiry or storing a list. The wrapper functions hold all of this information at the moment of failure, so they are the natural place to attach it.

The insert has a second problem, which concerns state. insertPreviousMultipleTask stores the list in multipleMap first, and only then writes the time from cacheTimeCalculator into multipleExpiredMap. If the calculation throws, the first write has already happened and the second has not. The two maps are meant to pair up through an equal CacheKey, and this is the one failure that breaks the pair.

Take a request that already has the list [a] with expiry time 5000, and insert [b] while the calculator throws. With the present code, [b] sits in multipleMap next to the old 5000, so its freshness is judged by a time that belonged to [a]. If the request had no earlier entry, [b] is stored with no expiry time at all: the expiry check calls it expired, yet a query still returns it. With the new code both maps lose the entry, so the request looks as if it had never been cached.

For the message, take an insert with keyNamePath [app, id], the value com.example.app and no processing steps, where the calculator throws ArithmeticException with the text "long overflow". Today the caller sees only that exception and its text. Afterwards it sees an IllegalStateException whose message starts with "Could not insert the cached list for key=" and goes on to contain "keyNamePath=[app, id], value length=15, processingSteps=[]" and then the strategy. The ArithmeticException is its cause, so no detail is lost.

I want one private helper, runCacheTask, instead of four copies of a try block. It takes the wording of the action, a CacheKey for the request and the task itself, and it makes the switch to the compute dispatcher. The task parameter keeps CoroutineScope as its receiver, so the lambda bodies run with the same receiver that withContext gives them now, and the calls to the task functions stay as they are. The comment about the dispatcher moves to the helper, because that is where the switch now happens.

The try goes around withContext and not inside its block. The IllegalStateException is then created on the caller's side of the switch, which gives it a more useful stack trace. It also avoids the stack trace recovery in the coroutines library, which may copy an exception as it crosses dispatchers. That recovery can still apply to the original failure, so in debug mode the direct cause may be a copy that has the original as its own cause.

Cancellation needs its own branch. CancellationException is an Exception, and wrapping it in an IllegalStateException would turn an ordinary cancelled request into an apparent cache failure. It would also hide the cancellation from the coroutine machinery. The helper therefore rethrows it untouched before the general branch is reached. It does no cleanup in that case either: a call cancelled while it waits for the mutex has written nothing, and a good existing entry should survive. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still goes through as it does now.

The cleanup after a failed insert goes in discardEntry, which removes the key from both maps under multipleMutex. withLock releases the mutex when the task throws, so taking it again does not deadlock. I run the removal in NonCancellable, because the caller may be cancelled just as the insert fails, and waiting for a contended lock would then abort and leave the half-written entry behind. If the removal itself throws, the helper adds that exception to the original failure as a suppressed one, so it does not replace the real cause.

There is a short gap between the failed task releasing the mutex and discardEntry taking it. Another insert for an equal key could succeed in that gap and then lose its entry. The same happens to a valid older entry if the task fails before it writes anything. Both cases cost only a cache miss, which is acceptable for a memory cache, while a list with the wrong expiry time is not. Writing the two values in a safer order inside the task function would also help, but this class owns the maps, so it can guarantee the outcome however the task orders its writes.

I considered putting the CacheKey straight into the message, since a data class already has a readable toString. That would print the whole value, which may be a long text, and bury the useful parts. The length is enough to tell most requests apart, although two values of equal length give the same description. The other four fields are printed as they are, and they read well provided that their types have a sensible toString, which is probably so but should be checked for ProcessingStep.

The visible change for callers is the exception type. Code that catches Exception keeps working, but a handler for a specific type such as ArithmeticException would no longer match and would have to look at the cause. I expect no such handler around a memory cache, though this still has to be checked. Successful calls return what the task returns, as before, and clearPreviousMultiple needs no change because it calls no task function.

Tests should use a calculator or time provider that throws, and assert the action and the value length in the message, with the original type found somewhere in the cause chain and not strictly at its first link. A second test should store a list, make the next insert for that request fail, and then expect an empty query result and an expired entry. A third should hold multipleMutex, cancel a waiting insert and confirm that a CancellationException comes out and the earlier entry is still there.

@@ -16,6 +16,9 @@
 import com.privovio.domain_additionalinformation.data.InformationKey
 import com.privovio.domain_additionalinformation.data.ProcessingStep
 import com.privovio.domain_additionalinformation.data.storage.CacheStrategy
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -45,9 +48,10 @@
         processingSteps: List<ProcessingStep>,
         strategy: CacheStrategy
     ): Boolean {
-        // The task runs on the compute dispatcher, and the caller's context is restored when it
-        // returns.
-        return withContext(dispatcherProvider.compute()) {
+        return runCacheTask(
+            action = "check the expiry of",
+            cacheKey = CacheKey(key, keyNamePath, value, processingSteps, strategy)
+        ) {
             isExpiredPreviousMultipleTask(
                 key = key,
                 keyNamePath = keyNamePath,
@@ -67,7 +71,12 @@
         strategy: CacheStrategy,
         informationList: List<AdditionalInformation>
     ) {
-        withContext(dispatcherProvider.compute()) {
+        val cacheKey = CacheKey(key, keyNamePath, value, processingSteps, strategy)
+        runCacheTask(
+            action = "insert",
+            cacheKey = cacheKey,
+            onFailure = { discardEntry(cacheKey) }
+        ) {
             insertPreviousMultipleTask(
                 key = key,
                 keyNamePath = keyNamePath,
@@ -87,7 +96,10 @@
         processingSteps: List<ProcessingStep>,
         strategy: CacheStrategy
     ) {
-        withContext(dispatcherProvider.compute()) {
+        runCacheTask(
+            action = "delete",
+            cacheKey = CacheKey(key, keyNamePath, value, processingSteps, strategy)
+        ) {
             deletePreviousMultipleTask(
                 key = key,
                 keyNamePath = keyNamePath,
@@ -106,7 +118,10 @@
         processingSteps: List<ProcessingStep>,
         strategy: CacheStrategy
     ): List<AdditionalInformation> {
-        return withContext(dispatcherProvider.compute()) {
+        return runCacheTask(
+            action = "query",
+            cacheKey = CacheKey(key, keyNamePath, value, processingSteps, strategy)
+        ) {
             queryPreviousMultipleTask(
                 key = key,
                 keyNamePath = keyNamePath,
@@ -127,6 +142,61 @@
             multipleExpiredMap.clear()
             multipleMap.clear()
         }
+    }
+
+    /**
+     * Runs one keyed task on the compute dispatcher. The caller's context is restored when it
+     * returns. A failure reaches the caller as an IllegalStateException that names the action and
+     * the request and has the original failure as its cause. Cancellation is passed on unchanged
+     * and does not trigger onFailure.
+     */
+    private suspend fun <T> runCacheTask(
+        action: String,
+        cacheKey: CacheKey,
+        onFailure: suspend () -> Unit = {},
+        task: suspend CoroutineScope.() -> T
+    ): T {
+        try {
+            return withContext(dispatcherProvider.compute(), task)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            try {
+                onFailure()
+            } catch (cleanupFailure: Exception) {
+                // The first failure is the one to report.
+                failure.addSuppressed(cleanupFailure)
+            }
+            throw IllegalStateException(
+                "Could not $action the cached list for ${describeRequest(cacheKey)}",
+                failure
+            )
+        }
+    }
+
+    /**
+     * Removes the list and its expiry time together, so a failed insert cannot leave a list that
+     * is paired with no expiry time or with an older one. A cancelled caller still completes the
+     * removal.
+     */
+    private suspend fun discardEntry(cacheKey: CacheKey) {
+        withContext(NonCancellable) {
+            multipleMutex.withLock {
+                multipleMap.remove(cacheKey)
+                multipleExpiredMap.remove(cacheKey)
+            }
+        }
+    }
+
+    /**
+     * Gives the length of the value instead of its text, which can be long.
+     */
+    private fun describeRequest(cacheKey: CacheKey): String {
+        return "key=${cacheKey.key}, " +
+            "keyNamePath=${cacheKey.keyNamePath}, " +
+            "value length=${cacheKey.value.length}, " +
+            "processingSteps=${cacheKey.processingSteps}, " +
+            "strategy=${cacheKey.strategy}"
     }
 
     /**
